The run streak kept on the device can change when it should not. The eight-hour spacing rule in updateStatsLocally looks at only one stored completion: the last row of the offline queue, or the last synced activity if the queue gives no date. An old row at the end of the queue therefore hides a session finished a few hours ago, and the streak is counted twice. A completion less than eight hours from any queued completion, or from the last synced one, should leave the streak alone. Total minutes and the eight-hour limit should stay as they are.

The spacing rule depends on a single date, activityCompletedAt. Today that date comes from the last element of offlineUserActivityList whenever the queue has rows. The last element of userActivityList is consulted only if that leaves the date null. Nothing compares the two sources, and nothing compares the queued rows with one another, so position in a list decides which completion the new one is measured against.

That rests on two assumptions the code does not secure. The first is that the queue's last row is its newest, although each row carries its own date and the selection never checks it. The second is that anything queued is newer than anything synced. A row that stays queued while later sessions reach the synced list breaks this, and I think that is a plausible state for an offline queue. The constant's comment speaks of the latest stored completion, so the intent is clear and the selection simply doesn't deliver it.

Take a queue holding one row from Monday 08:00, a last synced activity from Tuesday 20:00, and a new completion at Tuesday 23:00. The present lines pick Monday 08:00, see a 39-hour gap and let the streak change, although a session ended three hours earlier. With the new selection Tuesday 20:00 wins, the gap is three hours, and the streak stays. A queue with Tuesday 20:00 first and Monday 08:00 last goes wrong in the same way today and comes right in the same way.

The obvious repair is to take the maximum of all the dates, but the gap is absolute, and that makes the maximum unsafe for a completion recorded late. Suppose the last queued row is Monday 08:00, the last synced activity is Wednesday 08:00, and the completion being recorded is from Monday 10:00. Today the gap is two hours and the streak is held. Measured against the maximum it would be 46 hours and the streak would move, which is a new fault. So I choose the stored completion closest to completedAt. For a completion newer than everything stored, closest and latest are the same date. For a late one, the choice still finds the neighbour two hours away.

Choosing the closest also gives a property that is easy to reason about. The date used today is always among the candidates, so the measured gap can only shrink or stay equal. The new selection can hold back a change that was allowed before, but it can never allow one that was held back.

I keep the synced side to the last element of the sorted list instead of parsing every entry. That is what the present code trusts, and scanning the whole history would parse many timestamps for little gain. The cost is that a late completion close to an older synced activity is still not caught. Another difference is that the synced timestamp is now parsed even when the queue has rows. Dates that are null are passed over, so a queued row without one no longer hides the other rows, and when no date exists at all the result is null and the streak may change as before.

Two small private helpers carry this: one walks the candidates and one compares two dates. updateStatsLocally keeps its signature and the lists it already reads. The comments that describe the rule need to say closest, because previous or latest would no longer be accurate. One thing still to check is that callers update the stats before storing the completion itself; if it is stored first, its own gap is zero and the streak is held, which already happens today when it is the last queued row.

Tests should pin down the stale queued row beside a recent synced activity, the queue whose newest row is not last, and the late completion from Monday 10:00. They should also cover a queued row without a date, and empty lists, where the streak may still change. A gap of exactly eight hours from the closest completion should continue to allow the change, since the rule asks for at least that much.

@@ -82,7 +82,7 @@
      */
     public static final int DAYS_RUNSTREAK_IS_VALID = 2;
     /**
-     * Minimum gap, in hours, between the latest stored completion and a new one before
+     * Minimum gap, in hours, between the closest stored completion and a new one before
      * updateStatsLocally may touch the run streak.
      */
     public static final int HOURS_BETWEEN_RUNSTREAK_UPDATES = 8;
@@ -494,7 +494,8 @@
     /**
      * Reads and writes the database at call time, blocking the caller. The returned observable
      * only re-reads the stats when subscribed. The caller supplies the new run streak and minutes
-     * values, which this method writes without computing them.
+     * values, which this method writes without computing them. The run streak is left alone when a
+     * queued completion or the last synced one is too close to completedAt.
      */
     public Observable<List<UserStats>> updateStatsLocally(int runstreakNewValue, int minutesNewValue,
                                                    Date completedAt) {
@@ -502,27 +503,13 @@
         List<OfflineUserActivity> offlineUserActivityList = databaseHelper.getRoomDb().offlineUserActivityDao().findAll().subscribeOn(Schedulers.io()).blockingGet();
         List<UserActivity> userActivityList = databaseHelper.getCompletedSortedUserActivities();
 
-        // The run streak may only change when the previous completed activity is at least
+        // The run streak may only change when the closest stored completion is at least
         // HOURS_BETWEEN_RUNSTREAK_UPDATES hours away from this one
         boolean canIncrementRunStreak;
-        Date activityCompletedAt = null;
-        // The last queued offline completion counts as the most recent one, and it is used before
-        // any synced activity.
-        if (offlineUserActivityList.size() > 0) {
-            OfflineUserActivity offlineUserActivity = offlineUserActivityList.get(offlineUserActivityList.size() - 1);
-            activityCompletedAt = offlineUserActivity.getDate();
-        }
-
-        // Falls back to the update time of the last completed activity in the sorted list, parsed
-        // with a millisecond and zone-offset pattern.
-        if (activityCompletedAt == null && userActivityList.size() > 0) {
-            UserActivity userActivity = userActivityList.get(userActivityList.size() - 1);
-            String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-            activityCompletedAt = DateUtils.parseDate(userActivity.getUpdatedAt(), pattern);
-        }
+        Date activityCompletedAt = findClosestCompletion(completedAt, offlineUserActivityList, userActivityList);
 
         if (activityCompletedAt == null) {
-            // With no earlier completion the streak may always change.
+            // With no dated completion stored the streak may always change.
             canIncrementRunStreak = true;
         } else {
             // Absolute gap in hours, so an earlier completedAt counts the same way: 12,600,000 ms
@@ -573,6 +560,35 @@
         return Observable.fromCallable(() -> databaseHelper.getUserStatsSafe());
     }
 
+    /**
+     * Picks the stored completion with the smallest gap to completedAt, from every queued offline
+     * row and the last completed activity of the sorted list; null when none of them has a date.
+     */
+    private Date findClosestCompletion(Date completedAt, List<OfflineUserActivity> offlineUserActivityList,
+                                       List<UserActivity> userActivityList) {
+        Date closest = null;
+        for (OfflineUserActivity offlineUserActivity : offlineUserActivityList) {
+            closest = closerTo(completedAt, closest, offlineUserActivity.getDate());
+        }
+        if (userActivityList.size() > 0) {
+            // A synced activity counts with its update time, parsed with a millisecond and
+            // zone-offset pattern.
+            UserActivity userActivity = userActivityList.get(userActivityList.size() - 1);
+            String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+            closest = closerTo(completedAt, closest, DateUtils.parseDate(userActivity.getUpdatedAt(), pattern));
+        }
+        return closest;
+    }
+
+    /** A null date never wins over a real one; on equal gaps the current date stays. */
+    private static Date closerTo(Date completedAt, Date current, Date candidate) {
+        if (candidate == null) return current;
+        if (current == null) return candidate;
+        long currentGap = Math.abs(completedAt.getTime() - current.getTime());
+        long candidateGap = Math.abs(completedAt.getTime() - candidate.getTime());
+        return candidateGap < currentGap ? candidate : current;
+    }
+
     public boolean isSubscribedUser() {
         // Privileges come from preferences, and the result is written back to preferences on every
         // call.
